The bet detail screen is filled by three independent requests, and each one can fail alone. When that happens the presenter passes on the error message and forgets the request, so the screen can only recover by working out which part broke and asking for it again, or by reloading everything, including parts already shown correctly. Let the screen ask whether any part has failed, and have just the failed parts fetched again for the bet they were last requested for. Existing loading calls and the callbacks they trigger must behave as they do now.

The presenter has three loaders, and each one builds its own request, sends it to the IO scheduler, observes on the main thread and hands the outcome to the view. On failure, all that happens is one call with the error text: showDetailError, showUserBetError or showNoviceGuideError. After that call returns, nothing in the presenter knows that the request failed, or which bet id it was for.

That is the real gap. The design treats the three sections as independent, which is right, but independence also means that a partial failure is a normal state of the screen. With a weak connection it is quite possible to have the bet detail in place and the user's own prediction missing. The presenter sees all three outcomes, yet it offers no way to act on them together.

The calling activity starts the detail, the guide status and the user bet once each, with the same id for the two that take one. To offer a retry today it would have to keep its own failure flags, set in three error callbacks and cleared again at the right moments. That bookkeeping is about requests, not about display, so it belongs on the presenter's side.

I want two public methods. hasFailedSections answers whether anything is worth retrying, so the screen can show or hide a retry control. retryFailedSections repeats exactly the failed requests and returns whether it started any. The return value spares the caller a separate question when the user taps the control and there is nothing to do.

The obvious alternative is a single method that runs all three loaders again. It is shorter, but it throws away the benefit of separate requests: a good section is fetched and drawn again, and it can even turn from shown to failed if the second attempt goes wrong. Another option is an automatic retry operator in the Rx chain. That would delay the error the view gets now and change how many requests go out, and existing callers should notice neither.

To repeat a request I need its argument. The detail and the user bet each keep their own last id, in detailId and userBetId, rather than sharing one. The activity passes the same id to both, but the two loaders accept ids separately and nothing forces them to match, so a retry should use what that section was really asked for. The guide request takes no argument, and its retry is a plain call to the loader.

A bare boolean per section is almost enough, but it breaks when two requests for one section overlap. Suppose loadBetDetail is called with "17" and then with "18" before the first reply arrives. If "18" succeeds and "17" fails afterwards, a simple flag set in onFail marks the detail as failed although the newest request went well, and a retry would fetch a section that needs nothing. So each section numbers its requests, and a failure only counts if it carries the newest number. In this example "17" gets number 1 and "18" gets number 2, so the late failure of number 1 leaves the flag alone.

I put this state in a small private Section class instead of spreading two fields per section over the presenter. It has begin, which clears the failure and returns the new number, fail, which records a failure if the number is still current, and hasFailed. Success needs no hook, because begin has already cleared the flag, and only the newest request can set it again. The success handlers therefore stay exactly as they are.

Clearing at the start of a load has a useful side effect: a section being fetched again no longer counts as failed. A double tap on a retry control sends one request per failed section, not two. It also means that a direct call to a loader after a failure, perhaps for another bet, replaces the failed request, and a later retry does not bring the old one back.

Inside onFail I record the failure before telling the view. If the view asks hasFailedSections from within its error callback, it then gets true for a failure that has just happened. In the reverse order the answer would be stale at the very moment the screen is most likely to ask. The message passed on is still e.getMessage(), and even a superseded failure still reaches the view as it does today; I only decide whether it counts for a retry.

Take the common case with id "17", where the detail and guide status arrive and the user bet fails with the message "timeout". Under the present code the view gets showUserBetError("timeout") and that is the end of it. Under the new code it gets the same call, hasFailedSections returns true, and retryFailedSections calls loadUserBet("17") and nothing else, then returns true. Calling it again before the reply returns false and sends nothing. If the second attempt fails too, the section is marked again and can be retried once more.

Threading stays simple. Replies are observed on the main thread, and the loaders are presumably called there as well, since an activity drives them, so plain fields suffice without locks. I state that expectation in the comment on the section fields. The request number has to be a final local in each loader so that the anonymous subscriber can capture it. The loaders keep their names and parameters, so existing calls compile and send the same requests.

Tests should pin down that a retry with no failures sends nothing and returns false, and that one failed section leads to one request with the id it was last given. They should also cover all three sections failing, a second retry while the first is in flight, and the overlap of "17" and "18" in both orders: a late failure of the older request must not mark the section, while a failure of the newer one must, and must be retried with "18". A last check is that asking from inside an error callback already returns true.

@@ -28,6 +28,21 @@
      */
     private BetDetailCallback view;
 
+    /**
+     * Request state of the three sections of the screen. It is only touched on the main thread,
+     * where the loaders are expected to be called and where the replies arrive.
+     */
+    private final Section detailSection = new Section();
+    private final Section userBetSection = new Section();
+    private final Section guideSection = new Section();
+
+    /**
+     * Bet ids of the newest detail request and the newest user bet request, kept for a retry. The
+     * guide request needs none.
+     */
+    private String detailId;
+    private String userBetId;
+
     public BetDetailPresenter(BetDetailCallback view) {
         this.view = view;
     }
@@ -44,6 +59,8 @@
      * body to showDetailInfo.
      */
     public void loadBetDetail(String id){
+        detailId = id;
+        final int requestNumber = detailSection.begin();
         addSubscription(ApiManager.getVp2Api().getBetDetailInfo(id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -61,6 +78,8 @@
 
                     @Override
                     public void onFail(ApiError e) {
+                        // Recorded first, so the view can already ask for a retry in its callback.
+                        detailSection.fail(requestNumber);
                         // Only the error message reaches the view.
                         view.showDetailError(e.getMessage());
                     }
@@ -72,6 +91,8 @@
      * on this detail callback.
      */
     public void loadUserBet(String id){
+        userBetId = id;
+        final int requestNumber = userBetSection.begin();
         addSubscription(ApiManager.getVp2Api().getUserPredictionInfo(id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,6 +109,7 @@
 
                     @Override
                     public void onFail(ApiError e) {
+                        userBetSection.fail(requestNumber);
                         view.showUserBetError(e.getMessage());
                     }
                 }));
@@ -98,6 +120,7 @@
      * is.
      */
     public void loadNoviceGuideStatus(){
+        final int requestNumber = guideSection.begin();
         addSubscription(ApiManager.getVp2Api().getPredictNoviceGuidePReceiveStatus()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -114,10 +137,66 @@
 
                     @Override
                     public void onFail(ApiError e) {
+                        guideSection.fail(requestNumber);
                         // The failure message goes to its own error method, so the other two
                         // sections are not affected.
                         view.showNoviceGuideError(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Tells whether any section is waiting for a retry: its newest request has failed and no other
+     * request has been started for it since. A section that is still loading does not count.
+     */
+    public boolean hasFailedSections(){
+        return detailSection.hasFailed() || userBetSection.hasFailed() || guideSection.hasFailed();
+    }
+
+    /**
+     * Repeats the newest request of every failed section, with the bet id it was last given.
+     * Sections that are loaded or still loading are left alone.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedSections(){
+        boolean retrying = hasFailedSections();
+        if (detailSection.hasFailed()) {
+            loadBetDetail(detailId);
+        }
+        if (userBetSection.hasFailed()) {
+            loadUserBet(userBetId);
+        }
+        if (guideSection.hasFailed()) {
+            loadNoviceGuideStatus();
+        }
+        return retrying;
+    }
+
+    /**
+     * Remembers whether the newest request of one section has failed.
+     */
+    private static class Section {
+        private int newestRequest;
+        private boolean failed;
+
+        /**
+         * Starts a new request, which replaces any earlier failure, and returns its number.
+         */
+        int begin(){
+            failed = false;
+            return ++newestRequest;
+        }
+
+        void fail(int requestNumber){
+            // A late failure of a replaced request says nothing about the newest one.
+            if (requestNumber == newestRequest) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed(){
+            return failed;
+        }
+    }
 }
